The quick analysis bar lands in the wrong place when space near its selection is tight. If the bar is wider than the room it has, or its start point is off the left side, it loses its vertical position as well and jumps to the top. It can also end up above the visible area when moved clear of the overlay, and in the upper panes it is sent above the overlay even though it fits below. The bar should keep its height, start inside the visible area, and obey one bottom limit per pane.

The position of the quick analysis bar travels as a single long, with y in the high 32 bits and x in the low 32. Both places that build this value simply OR the x into the shifted y. That works while x is zero or positive. When x is negative it is sign-extended to 64 bits first, so its upper half is all ones, and the OR overwrites y completely. Whoever unpacks the value then reads y as -1, whatever it was before.

A negative x is easy to reach inside computePosition. The horizontal correction sets x to avail minus dim.width, and nothing afterwards checks the left side. Take a pane whose avail is 120, a bar 150 wide and 30 high, and a start point of (100, 223). The right edge would be at 250, so x becomes -30. The return statement then packs 223 and -30 into a value that unpacks as x -30 and y -1. The bar sits in the top left corner, partly cut off, and far from the selection.

The same thing can happen on the way in. positionBar packs rr.x + rr.width + 3 directly, so a cell rectangle whose right edge is at -40 yields an x of -37 and wipes out the y before computePosition has done anything. Probably this is rarer, because the bar is only shown when the selection meets the current grid pane, but in a split view the corner cell may be looked up in another pane. Both packing sites therefore need the same care.

Two separate things are wrong here, and fixing just one is not enough. Masking the low half keeps y intact, but the bar from the first example would still start at -30 and lose its left part. Keeping x inside the visible rectangle before the return cures that example, yet it comes too late for a start point that is already damaged on entry. I want both: a packing step that is correct for any sign, and a left limit on the computed x.

For the packing I add one small static helper, packPoint, that masks x to its low 32 bits, and I use it at both sites. The alternative would be to pass a java.awt.Point and drop the encoding altogether. That is cleaner in the abstract, but it changes the parameter, the return value and the unpacking in positionBar for no further gain. The unpacking already casts the low half to int, which restores the sign, so it can stay exactly as it is.

The left limit is vp.x, the left edge of the visible rectangle that computePosition already uses for its other limits. It has to apply before the overlap test against the overlay, since that test takes x as input. If I moved x afterwards, the bar could slide onto an overlay that it was judged to miss. With the new lines, the first example gives x 0 and y 223, assuming the visible rectangle starts at (0, 0) and there is room below. The bar is still too wide, but its start is in view and it stays level with the selection.

The vertical side has a similar gap at the top. When the bar overlaps the overlay and does not fit below it, y becomes f.y - 3 - dim.height with no check of the result. Suppose a lower pane has a bottom limit of 440, the overlay starts at 20 with height 400, and the bar is 30 high with y 300. Below the overlay it would start at 423 and end at 453, which is past the limit, so it goes above and y becomes -13. The bar's upper part is then outside the visible area.

In that situation neither side of the overlay has room, so some compromise is unavoidable. I keep the existing preference for the space above and then hold y at vp.y, which gives 0 in this example. The bar overlaps the overlay, but it can be seen and used. Not showing the bar at all would be the other choice, but that would turn a placement problem into a missing feature, and the code around here never decides visibility in this method.

I also hold y at vp.y once before the overlap test, for the same reason as x. A start point above the visible area would otherwise be tested where it cannot be seen, found clear of the overlay, and then pulled down onto it. By correcting it first, the overlap is noticed while elems is still true, so the bar can go below the overlay if there is room. A bar pushed up in a pane shorter than itself ends at the same top edge.

While looking at the bottom edge I see that panes 0 and 1 are measured against two different limits. The first correction uses getViewportOffset(1, type) plus the column header height, while the check after the move below the overlay uses the offset alone. With an offset of 470 and a header height of 20, an overlay at 400 with height 50 and a bar 30 high starting at 440, the bar passes the first check because 470 is within 490.

It then overlaps the overlay and moves to 453, ending at 483. That is within 490 but past 470, so today it is sent above to 367 even though the pane has room for it. I take the limit that includes the header as the right one, because it is what decides whether the bar fits in the first place. A bottomLimit helper returns it for the upper panes and the visible bottom less the scroll bar size for the others, and both checks use the one value. In this example the bar now stays at 453.

One side effect deserves a mention. Today a pane number outside 0 to 3 skips both vertical checks, whereas the new helper treats anything other than 0 and 1 as a lower pane. I expect getPaneIndex to return only the four pane numbers, so this should not matter in practice, and the visible bottom is a sensible limit if it ever does. The horizontal correction for the right side keeps its present form; only the left limit comes after it.

A mirrored page flips x after unpacking, by subtracting it from the page width, so it gains from the same correction. With a width of 1000 and a STATUS_BAR_1 of 20, an x of -30 becomes 1010, beyond the page, while an x of 0 becomes 980. For ordinary placements, where x and y are already inside the visible rectangle and no overlay is involved, packing and limits give the same values as now, so the bar does not move.

A test should pin down the cases that differ: a bar wider than its pane keeps y 223 and starts at the left edge, and a negative start x keeps its y. An overlay filling a lower pane leaves the bar at the top edge rather than at -13, and an upper pane with the numbers above keeps the bar at 453. One plain case with plenty of room should confirm that the start point passes through unchanged. Since computePosition is private, these are best observed through the coordinates handed to showWithBounds, with a page whose measurements the test controls.

@@ -584,8 +584,8 @@
                 // The start point lies 3 pixels past the bottom-right cell's corner, with y packed
                 // in the high 32 bits and x in the low; rr at (100, 200) sized 64 by 20 gives x
                 // 167 and y 223.
-                long t = computePosition(bar, type, ((long)(rr.y + rr.height + 3) << 32) |
-                    (rr.x + rr.width + 3));
+                long t = computePosition(bar, type,
+                    packPoint(rr.x + rr.width + 3, rr.y + rr.height + 3));
                 Point o = page.getLocationOnScreen();
                 SwingUtilities.convertPointFromScreen(o, page);
                 // The page origin, converted to page coordinates, is subtracted from the unpacked
@@ -607,6 +607,19 @@
     }
 
     /**
+     * 将位置编码为一个长整数，高 32 位为 y，低 32 位为 x。
+     *
+     * @param x 横坐标，可以为负
+     * @param y 纵坐标，可以为负
+     * @return 编码后的位置
+     */
+    private static long packPoint(long x, long y) {
+        // x is masked to its low half; a negative x would otherwise be sign-extended over y, so
+        // that (-30, 223) would unpack as (-30, -1).
+        return (y << 32) | (x & 0xFFFFFFFFL);
+    }
+
+    /**
      * 扫描给定范围中满足条件的单元格，至少两个时状态置为 1。
      *
      * @param model 工作表模型
@@ -699,6 +712,8 @@
 
     /**
      * 根据窗口空间与即时工具栏的大小计算即时工具栏的显示位置。
+     * 空间不足以容纳即时工具栏时，其左上角仍保持在可见范围内，
+     * 此时即时工具栏可能与避开区域重叠。
      *
      * @param bar 待显示的即时工具栏
      * @param type 窗格编号
@@ -736,25 +751,22 @@
                 x = avail - dim.width;
             }
         }
+        // 左边越出可见范围时右移
+        // A bar wider than the available room, or a start point off the left side, gives an x
+        // outside the visible rect. This comes before the overlap test, which depends on x.
+        x = Math.max(x, vp.x);
         // 上下位置校正
-        if (type == 0 || type == 1) {
-            // 底边越出窗格边界时上移
-            int avail = page.getViewportOffset(1, type) + page.getColumnHeaderHeight();
-            if (y + dim.height > avail) {
-                y = avail - dim.height;
-                // Being pushed up means there is no room below, so a later overlap places the bar
-                // above the overlay instead.
-                elems = false;
-            }
-        }
-        else if (type == 2 || type == 3) {
-            // 底边越出可见范围时上移
-            int avail = vp.y + vp.height - HandleMetrics.scrollBarSize;
-            if (y + dim.height > avail) {
-                y = avail - dim.height;
-                elems = false;
-            }
-        }
+        int bottom = bottomLimit(type, vp);
+        if (y + dim.height > bottom) {
+            // 底边越出界限时上移
+            y = bottom - dim.height;
+            // Being pushed up means there is no room below, so a later overlap places the bar
+            // above the overlay instead.
+            elems = false;
+        }
+        // 顶边越出可见范围时下移
+        // The overlap test below must see the place where the bar would really appear.
+        y = Math.max(y, vp.y);
         // 与避开区域重叠时
         if (f != null && f.intersects(x, y, dim.width, dim.height)) {
             // An overlapping bar moves 3 pixels below the overlay when elems allows it, otherwise
@@ -770,14 +782,33 @@
                 // If the position below now passes the bottom limit, the bar moves above instead;
                 // overlay y 400 with height 50 and a bar height of 30 gives 453 below or 367
                 // above.
-                if ((type == 0 || type == 1) && (y + dim.height > page.getViewportOffset(1, type))
-                        || (type == 2 || type == 3) && (y + dim.height > vp.y + vp.height - HandleMetrics.scrollBarSize)) {
+                if (y + dim.height > bottom) {
                     y = f.y - 3 - dim.height;
                 }
             }
         }
+        // 上方空间不足时贴住可见范围的顶边
+        // With no room on either side of the overlay, staying visible matters more than staying
+        // clear of it; overlay y 20 and a bar height of 30 give -13 above, which becomes vp.y.
+        y = Math.max(y, vp.y);
         // The result is packed the same way as pos, for positionBar to unpack.
-        return (y << 32L) | x;
+        return packPoint(x, y);
+    }
+
+    /**
+     * 获取给定窗格中即时工具栏底边不应越过的界限。
+     *
+     * @param type 窗格编号
+     * @param vp 工作表视图的可见范围
+     * @return 底边界限的纵坐标
+     */
+    private int bottomLimit(int type, Rectangle vp) {
+        // Panes 0 and 1 end at the viewport offset plus the column header height; the others end
+        // at the bottom of the visible rect, less the scroll bar size.
+        if (type == 0 || type == 1) {
+            return page.getViewportOffset(1, type) + page.getColumnHeaderHeight();
+        }
+        return vp.y + vp.height - HandleMetrics.scrollBarSize;
     }
 
     /** 返回图表数据向导表格，reload 为真时重新创建。 */
